The crypto object wizard page asks for a password in a single masked field and accepts whatever is typed there. Because the characters are hidden, a typing slip goes unnoticed, and the object is configured with a password the user does not actually know. The page should ask for the password twice. The second field should be enabled and disabled together with the "Use a password?" box, just like the first. When the box is checked, the page should refuse to continue unless both entries match, and it should show a clear message when they do not.

Today the page builds a check box, cbxNeedsPassword, and one masked field, tfPassword. The field is wrapped in a LabeledComponent with a preferred size of 100 by 25. Its enabled state starts from isKey and afterwards follows the box through an ItemEventInvoker that calls setEnabled with the result of isSelected. isDataValid rejects only one case: a checked box with an empty password. saveDataToModel writes needsPassword and password into the model.

The weakness is that a masked field cannot be read back by the person typing. If I type "secret1" but hit "secre1t", the page sees a non-empty password, isDataValid returns true, and saveDataToModel stores "secre1t". Nothing on the page can catch that. The usual remedy is a second entry that must repeat the first, and this page is the base for every crypto object page, so that is where it belongs.

I could let each subclass add its own confirmation, but that would repeat the same logic in every page. The subclasses already extend isDataValid, saveDataToModel and createControlsPanel by calling super first, so anything I add here reaches all of them. That makes the base class the right home.

The plan is a second protected JMPasswordField, tfConfirmPassword, placed under the password row with the label "Confirm password:". I give it protected access like the other two controls, so subclasses can reach it if they ever need to. The two rows need identical setup: the label, the 100 by 25 preferred size, and the initial enabled state from isKey. I move that setup into a small private helper so the rows cannot drift apart. The enabled state also has to follow the box. I register a second ItemEventInvoker on the same check box, targeting the confirmation field with the same isSelectedPointer, which is just a pointer to cbxNeedsPassword.isSelected and can serve both invokers. The comment above the invoker currently names only tfPassword, so I rewrite it to describe both fields. panel.addAll then receives the new row after the password row. The panel returned to subclasses therefore holds one more row, and their own controls still follow after it.

The initial enabled state is now set inside the helper, before cbxNeedsPassword.setSelected(isKey). That order is safe, because no invoker exists yet when setSelected runs, so any item event it fires reaches nobody. The outcome is the same as today: with isKey true the box is checked and both fields are enabled, and with isKey false all three start off.

For validation, I restructure isDataValid so that an unchecked box returns true at once. That keeps the current rule that nothing is checked without the box, and it extends the rule to the confirmation. After that come the existing empty-password check and then an equality check between password and the confirmation text. The first message box keeps its exact title and wording. Both checks now go through a private helper that wraps the text with LabelUtility.wrapInHTML and opens the JMMessageBox over parentDialog, so the two dialogs look alike. The new dialog is titled "Passwords Do Not Match". The empty check runs first, so an empty password with an empty confirmation still shows the old message rather than the new one. A non-empty password with an empty confirmation counts as a mismatch.

Two examples show the difference. With the box checked, "secret1" in the password field and "secre1t" typed as confirmation, the page today has no confirmation at all, and it stores "secret1" with needsPassword true. With the new lines, isDataValid shows the mismatch dialog, returns false, and nothing is saved. With the box unchecked, "abc" in the password field and an empty confirmation, both versions accept the page, and saveDataToModel stores needsPassword false and password "abc".

The confirmation is never written to the model. Its only job is to guard the entry, and adding a property would change what consumers of the bean receive. saveDataToModel keeps writing exactly the same two properties. I extend its comment to say the confirmation is deliberately left out, and I rewrite the header comment so it describes the second field, the shared enabled state and the new rejection.

The comparison uses String.equals, so case and whitespace count, which is what a password needs. The text comes from getText on JMPasswordField, the same call the page already makes for the first field. A null password would already have been stopped by StringUtility.isEmpty before equals runs, so the comparison never starts from null.

Callers that hold an AbstractCryptoObjectWizardPage, such as the create and update dialogs, need no change. The public surface stays the same: isFinalPage, isDataValid and the two protected overrides. Subclasses that call super.isDataValid() first now also stop on a mismatch, which is the intent. The unboxing of sourcetype, and the NullPointerException it throws when the property is missing, stay exactly as they are.

A test should build the page with sourcetype set to a key source and confirm that both fields start enabled. Unchecking the box should disable both. With the box checked, matching entries should validate, differing entries should be rejected, and an empty password should still be rejected as before. With the box unchecked, any combination should pass. After a valid save, the model should hold only needsPassword and password.

@@ -1,9 +1,11 @@
 /*
- * Base wizard page for crypto objects, holding a "Use a password?" check box and a password field.
- * The box starts checked, and the field enabled, only when the model's "sourcetype" is a key or a
- * certificate-and-key source. The field stays enabled in step with the box from then on.
- * Validation rejects a checked box with an empty password, and saving writes "needsPassword" and
- * "password" to the model.
+ * Base wizard page for crypto objects, holding a "Use a password?" check box, a password field and
+ * a field that confirms the password. The box starts checked, and both fields enabled, only when
+ * the model's "sourcetype" is a key or a certificate-and-key source. Both fields stay enabled in
+ * step with the box from then on.
+ * Validation rejects a checked box with an empty password or with a confirmation that differs from
+ * the password, and saving writes "needsPassword" and "password" to the model. The confirmation is
+ * never written to the model.
  */
 package com.renvarex.dpaa.ui.dialogs.cryptoObjectWizards;
 
@@ -26,6 +28,7 @@
 	
 	protected JMCheckBox cbxNeedsPassword;
 	protected JMPasswordField tfPassword;
+	protected JMPasswordField tfConfirmPassword;
 
 	
 	public AbstractCryptoObjectWizardPage (DynamicBean model, String contentsOrFileName) {
@@ -47,16 +50,38 @@
 		boolean needsPassword = cbxNeedsPassword.isSelected();
 		String password = tfPassword.getText();
 
-		// An empty password is accepted when the box is unchecked.
-		if ((needsPassword) && (StringUtility.isEmpty (password))) {
+		// Neither an empty password nor a confirmation that differs from it is rejected when the
+		// box is unchecked.
+		if (!needsPassword) {
 			
-			new JMMessageBox (parentDialog, "Password Not Provided", LabelUtility.wrapInHTML ("You've indicated this object configuration needs\n" +
-			         							                                         "a password but did not provide one.\n\n" +
-			         							                                         "Please enter a password."));
+			return true;
+		}
+
+		if (StringUtility.isEmpty (password)) {
+			
+			showValidationError ("Password Not Provided", "You've indicated this object configuration needs\n" +
+			                                              "a password but did not provide one.\n\n" +
+			                                              "Please enter a password.");
+			return false;
+		}
+
+		// The confirmation has to repeat the password exactly, so a typing slip in either masked
+		// field is caught here instead of leaving the object with a password nobody knows.
+		String confirmation = tfConfirmPassword.getText();
+		if (!password.equals (confirmation)) {
+			
+			showValidationError ("Passwords Do Not Match", "The password and its confirmation are not the same.\n\n" +
+			                                               "Please enter the same password in both fields.");
 			return false;
 		}
 		
 		return true;
+	}
+
+
+	private void showValidationError (String title, String message) {
+		
+		new JMMessageBox (parentDialog, title, LabelUtility.wrapInHTML (message));
 	}
 	
 	
@@ -67,7 +92,7 @@
 		String password = tfPassword.getText();
 		model.setProperty ("needsPassword", needsPassword);
 		// The password text is stored even when the box is unchecked, so consumers should look at
-		// "needsPassword" first.
+		// "needsPassword" first. The confirmation only guards the entry and is never stored.
 		model.setProperty ("password", password);
 	}
 	
@@ -83,19 +108,29 @@
 		
 		cbxNeedsPassword = new JMCheckBox ("Use a password?");
 		tfPassword = new JMPasswordField ();
-		LabeledComponent passwordLabel = new LabeledComponent ("Password:", tfPassword);
-		passwordLabel.setPreferredSize (100, 25);
+		tfConfirmPassword = new JMPasswordField ();
+		LabeledComponent passwordLabel = createPasswordRow ("Password:", tfPassword, isKey);
+		LabeledComponent confirmPasswordLabel = createPasswordRow ("Confirm password:", tfConfirmPassword, isKey);
 		cbxNeedsPassword.setSelected (isKey);
-		tfPassword.setEnabled (isKey);
 
-		// On each item event from the check box, the invoker calls tfPassword.setEnabled with the
-		// current value of cbxNeedsPassword.isSelected().
+		// On each item event from the check box, one invoker per field calls setEnabled on that
+		// field with the current value of cbxNeedsPassword.isSelected(), so both fields follow the box.
 		MethodInvoker <Boolean> isSelectedPointer = new MethodInvoker <Boolean> (cbxNeedsPassword, "isSelected");
 		new ItemEventInvoker (cbxNeedsPassword, tfPassword, "setEnabled", isSelectedPointer);
+		new ItemEventInvoker (cbxNeedsPassword, tfConfirmPassword, "setEnabled", isSelectedPointer);
 
-		panel.addAll (cbxNeedsPassword, passwordLabel);
+		panel.addAll (cbxNeedsPassword, passwordLabel, confirmPasswordLabel);
 
 		return panel;
 	}
+
+
+	private LabeledComponent createPasswordRow (String label, JMPasswordField field, boolean enabled) {
+		
+		LabeledComponent row = new LabeledComponent (label, field);
+		row.setPreferredSize (100, 25);
+		field.setEnabled (enabled);
+		return row;
+	}
 	
 }
